The star scoring helper works out the same good-point percentage twice, and each copy has its own chain of hand-written range checks. The three-level and five-band cut-offs are therefore spread across nested if/else branches, which makes them hard to read or adjust. When both the good and bad totals are zero, the percentage comes out as NaN, and a chart with no points would pass that straight to the screen. I want the percentage worked out in one place and each band layout defined once. A chart with no points should report a percentage of 0, and every other result must stay exactly as it is.

Today calcLevel and calcScorePercent each compute `jiPoint / (jiPoint + xiongPoint) * 100` on their own. Each then runs its own if/else chain over ranges that are open at the bottom and closed at the top. calcLevel returns 1 for (60, 80], 2 for (80, 100] and 0 for anything else. calcScorePercent stores the raw percentage in result[0] and sets result[1] to 0 through 4 for the five steps of 20. A score at or below 0, above 100, or NaN matches no branch, and result[1] keeps its default of 0f. MingPanAnalysisFragment calls both methods with the same two totals. It uses the level as an index into its geju tips array and presumably shows the percentage from the float array.

The two copies of the formula can drift apart, and so can the two sets of literal bounds. The zero case is the one real gap. With both totals at 0 the float division is 0/0, which gives NaN. The level and band fall through to 0 without trouble, but result[0] is NaN and goes back to the caller, which probably formats it for display. The existing comments even state that NaN is the expected outcome, so this is a hole nobody has closed rather than an oversight in one method.

I plan a private percentage helper that returns 0 when the sum is exactly zero and otherwise keeps the original expression in the same order: divide first, then multiply by 100. That way every nonzero case produces the same float bits as before. Next to it goes a private lookup that takes an ascending table of inclusive upper bounds. It returns the index of the first range (previous bound, this bound] that contains the score, and falls back to 0 when none does. The first range starts at negative infinity. Each method becomes one call: calcLevel looks up a {60, 80, 100} table, and calcScorePercent looks up a {20, 40, 60, 80, 100} table.

I considered keeping the if/else chains and only adding a zero guard to each method. That would fix the NaN but leave two copies of the formula and two hand-maintained sets of literals. It would also leave the slightly odd `score > 0` lower test in the band chain, which only works because the default happens to be 0 too. I also considered clamping the percentage to [0, 100]. That would change results for odd inputs such as a negative bad total, where a score above 100 currently gives level 0 and band 0. Nothing asks for that, so I leave it alone. The table form says what the rule already is, "upper bound inclusive, out of range means 0", and says it once.

I have to confirm the lookup matches the old branches at every edge. For the level table, anything at or below 60, including negative scores, lands in index 0, which matches the old fall-through. Exactly 60 is still 0. (60, 80] is 1, (80, 100] is 2, and above 100 falls off the end to 0. For the band table, the old code gave band 0 only for (0, 20], but a score of 0 or below also ended up at the default 0f, so starting the first range at negative infinity gives the same value. NaN fails every comparison and so returns 0 in both tables. Negative infinity fails the `score > lower` test on the first step and also returns 0, as before.

For the zero guard I compare the sum with `0f`. That also catches a negative-zero sum, because -0f == 0f in Java. I do not guard NaN inputs or a negative total. NaN points still produce a NaN percentage and band 0, which is today's behaviour. A negative total still divides normally.

Two examples. Seven good points and three bad points give 70 before and after the change: level 1 and band 3, so MingPanAnalysisFragment picks the same geju entry and shows the same percentage. Zero and zero used to give result[0] = NaN, result[1] = 0 and level 0. Now they give result[0] = 0, result[1] = 0 and level 0. The returned percentage is the only value a caller can see change, and only when the two totals add up to zero. The float array is still length 2 with the percentage first and the band second, stored as a float from the int index.

The comments need updating too. The one in calcLevel that says zero totals give NaN becomes false, and so does the one in calcScorePercent that says a score of 0 matches no band. Both should describe the new behaviour. The result[0] line of the calcScorePercent Javadoc should mention the zero case, and the header comment should say that both methods share one percentage. The debug blocks stay where they are, and the hide-ad preference methods have nothing to do with this change.

A test should check both outputs at the boundaries 0, 20, 40, 60, 80 and 100 and just above each one. It should also cover 0/0, which must now give percentage 0, band 0 and level 0. It should cover a negative bad total that pushes the score past 100, which must still give level 0 and band 0, and a NaN input, whose band and level must remain 0.

@@ -1,7 +1,8 @@
 /*
  * Turns good and bad point totals into a percentage of good points and a level. It also keeps a
  * hide-ad flag in the "ZIWEIFILE" preferences file. calcLevel gives three levels; calcScorePercent
- * gives the percentage and five bands.
+ * gives the percentage and five bands. Both share one percentage, which is 0 when both totals are
+ * zero, and each reads its bands from one table of upper bounds.
  */
 package app.tracking.util;
 
@@ -16,6 +17,41 @@
 public final class StarScoreUtils {
 
     /**
+     * 三级等级的上边界（含）：60以下为0，60-80为1，80-100为2
+     */
+    private static final float[] LEVEL_BOUNDS = {60f, 80f, 100f};
+
+    /**
+     * 五档百分比的上边界（含）：每20为一档
+     */
+    private static final float[] PERCENT_BOUNDS = {20f, 40f, 60f, 80f, 100f};
+
+    /**
+     * 计算吉点占总点数的百分比，吉凶点之和为0时返回0，而不是NaN
+     */
+    private static float calcPercent(float jiPoint, float xiongPoint) {
+        float total = jiPoint + xiongPoint;
+        if (total == 0f) {
+            return 0f;
+        }
+        return (jiPoint / total * 100);
+    }
+
+    /**
+     * 分数落在 (上一个边界, 当前边界] 时返回当前下标；超过最后一个边界或为NaN时返回0
+     */
+    private static int findBand(float score, float[] bounds) {
+        float lower = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < bounds.length; i++) {
+            if (score > lower && score <= bounds[i]) {
+                return i;
+            }
+            lower = bounds[i];
+        }
+        return 0;
+    }
+
+    /**
      * 计算分数等级
      * @param jiPoint 吉点
      * @param xiongPoint 凶点
@@ -26,16 +62,8 @@
             String logText = "jiStar:" + jiPoint + "xiongStar:" + xiongPoint;
         }
         // Example: 7 good points and 3 bad points give 70, which is level 1. If both are zero the
-        // float division gives NaN, no branch matches, and the level stays 0. Exactly 60 also
-        // gives level 0.
-        float score = (jiPoint / (jiPoint +xiongPoint ) * 100);
-        int level = 0;
-        if (score > 60 && score <= 80) {
-            level = 1;
-        } else if (score > 80 && score <= 100) {
-            level = 2;
-        }
-        return level;
+        // percentage is 0 and the level is 0. Exactly 60 also gives level 0.
+        return findBand(calcPercent(jiPoint, xiongPoint), LEVEL_BOUNDS);
     }
 
 
@@ -48,7 +76,7 @@
      * @param jiPoint 吉点
      * @param xiongPoint 凶点
      * @return result
-     * result[0]  百分比
+     * result[0]  百分比，吉凶点之和为0时为0
      * result[1]  等级
      */
     public static float[] calcScorePercent(float jiPoint, float xiongPoint) {
@@ -57,21 +85,11 @@
             String logText = "jiStar:" + jiPoint + "xiongStar:" + xiongPoint;
         }
         // This is the same percentage as calcLevel, split into bands of 20.
-        float score = (jiPoint / (jiPoint +xiongPoint ) * 100);
+        float score = calcPercent(jiPoint, xiongPoint);
         result[0] = score;
-        // Example: 45 gives band 2. A score of 0 or NaN matches no band and leaves result[1] at
-        // its default 0f.
-        if (score > 0 && score <= 20) {
-            result[1] = 0f;
-        }else if (score > 20 && score <= 40) {
-            result[1] = 1f;
-        }else if (score > 40 && score <= 60) {
-            result[1] = 2f;
-        }else if (score > 60 && score <= 80) {
-            result[1] = 3f;
-        }else if (score > 80 && score <= 100) {
-            result[1] = 4f;
-        }
+        // Example: 45 gives band 2. A score of 0 or below falls in band 0; a score above 100 or
+        // NaN also gives 0.
+        result[1] = findBand(score, PERCENT_BOUNDS);
         return result;
     }
 
